The saved-search editor's view state queues a new command every time the screen shows progress, content or an error, and never discards the earlier ones. The queue therefore grows for as long as the screen is in use, and a view that attaches runs through every old status before it reaches the current one.

An attaching view should receive only the most recent of these three statuses, and repeated status changes should not make the queue longer. Every error message raised must still be delivered, in order, and views that are already attached must still get each status call immediately.

`showProgress`, `showContent` and `showError` each create a command and pass it to `viewCommands.beforeApply`. All three command classes use `AddToEndStrategy`, which appends the incoming command and leaves everything queued before it in place. The comment in `showProgress` says the same: each call adds a command, and the last call decides the final state. So every status command before the last one is work whose result is immediately overwritten.

The waste shows up in two places. The queue holds one object per status call for the lifetime of the view state, and each attach of a new view, for example after a configuration change, applies all of them on the main thread. Status changes come in pairs around each operation, so this is the part of the queue that grows fastest. Suppose a user triggers ten operations, each calling `showProgress` and then `showContent`. Today the queue holds twenty status commands, and a newly attached view switches between progress and content twenty times before it settles on content. With one shared slot the queue holds a single `ShowContentCommand`, and the view gets one `showContent` call.

The smallest change would be to give the three commands `AddToEndSingleStrategy`, which the file already imports. That strategy matches on the command's class, so it would keep the latest of each of the three. The growth would stop, but an attaching view could still be driven through two stale statuses before the right one. The three calls are alternatives for one piece of screen state, so they should replace each other and not only themselves.

To express that, I give the three commands the same tag, `SCREEN_STATUS_TAG`, and a small strategy that matches on the tag. `LatestByTagStrategy` looks for a queued command with the incoming tag, removes it if there is one, and adds the incoming command at the end. Since every status command goes through this strategy, there is never more than one match, so one removal is enough. Searching from the end suits this queue, because the previous status is usually among the newest entries.

Adding at the end matters for ordering. Take `showProgress`, `setErrorMessage("T", "M")`, `showError`. Today a later view receives all three calls in that order. Afterwards it receives `setErrorMessage("T", "M")` and then `showError`, so the message is still delivered and the relative order of what remains is still call order. If the new status took over the old one's index instead, `showError` would be replayed before the message, which is not the order in which the presenter made the calls.

The strategy's `afterApply` does nothing, because the status has to stay queued for views that attach later. Attached views are not affected: the methods still call every view directly after queuing, so a visible screen sees each transition as it happens. What changes is that a view attaching late no longer sees the intermediate statuses. That is safe as long as each of the three view methods sets the whole status by itself, which is probably so but should be checked in the view's implementation.

Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new strategy has to be a nested class and not an inner one, and it must be public with a no-argument constructor. If release builds are shrunk, the keep rules should be checked to confirm that they cover that constructor. The command classes keep their names and constructors. `EventsView$$State` has its own `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, so it is unaffected. The file's header and the comment in `showProgress` both describe appending, so they have to change too.

A test should call the status methods several times with no view attached, then attach a mock view and verify that it gets exactly one status call, matching the last one made. A second case should mix in two error messages and verify that both arrive in order, before a status raised after them. A third should keep a view attached throughout and verify that it receives every status call.

@@ -3,14 +3,20 @@
  * keeping a queue that is replayed to a view when it attaches. Each method creates a command,
  * queues it through viewCommands, calls the attached views, and then calls afterApply; with no
  * view attached it stops after queuing. Results and field state keep only the latest command of
- * each kind, while error and status commands are appended on every call.
+ * each kind, progress, content and error status share a single queued command, and error messages
+ * are appended on every call.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the status commands so that each one replaces the status queued before it.
+private const val SCREEN_STATUS_TAG = "screenStatus"
 
 /**
  * views and viewCommands come from MvpViewState and are shared by every method, so the queue
@@ -107,8 +113,8 @@
     }
 
     override fun showProgress() {
-        // showProgress, showContent and showError each add a command per call, and replay applies
-        // them in call order, so the last call decides the final state.
+        // showProgress, showContent and showError replace each other in the queue, so only the
+        // last call is replayed to a view that attaches later.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -192,22 +198,47 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command per tag. The incoming command is added at the end, so the
+     * remaining commands are still replayed in call order. Moxy creates strategies by reflection,
+     * so this class has to stay public with a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val queuedIndex = currentState.indexOfLast { it.tag == incomingCommand.tag }
+            if (queuedIndex >= 0) {
+                currentState.removeAt(queuedIndex)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowProgressCommand :
-        ViewCommand<SearchSavedEditorView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<SearchSavedEditorView>(SCREEN_STATUS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.showProgress()
         }
     }
 
     inner class ShowContentCommand :
-        ViewCommand<SearchSavedEditorView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<SearchSavedEditorView>(SCREEN_STATUS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.showContent()
         }
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<SearchSavedEditorView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<SearchSavedEditorView>(SCREEN_STATUS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.showError()
         }
